The second Tanabe–Sugano diagram can show three delta/B spans, but the tests only partly check them. The curves are checked for fitting the plot only at the right edge of each span, so a curve that bulges above the plot mid-span would pass. The mouse read-off is checked only on the default span. The range-box clicks never confirm that a label reached exactly one box. I want the tests to cover each span across its whole width, check the read-off on every span, and fail when a click reaches no box or several.

Today the tests exercise the second diagram's spans in two ways. In secondDiagramKeepsEveryCurveInsideThePlot, redraw gets ranges 0 to 2, each followed by a paint. Then the eight curves are evaluated at c.end_x only, and yScale times each must be at most graphRec.height plus 1e-9. In releaseInsideThePlotReadsOffValuesAndOutsideDoesNothing, the mouse is released on a fresh TSd4lsCanvas at x=250, which reads off delta/B 30. That is the default 20-40 span, and no other span is tried.

Each has a gap. The bound check assumes every curve is largest at the right edge. That holds for the reference energies in the first test, which rise from 20 to 40, but nothing enforces it across the span. If a fit overshoots in the middle of a narrow span, or the scale is computed from the wrong span, the test passes as long as the last point fits. The release read-off is only pinned for one span. After redraw to a 10-unit span, the pixel-to-delta/B mapping has to change, and no test looks at it.

The range-box test has a smaller weakness in the helper. click dispatches to every box whose label matches and returns nothing. A label that matches two boxes, or none, goes unnoticed. Most mistakes would show in the start_x and end_x assertions that follow, but not all: a duplicated box fires twice and still lands on the same span. I make click return how many boxes received the event. Existing statement calls still compile. The range test then asserts exactly one hit per label.

With that count I also add a negative case. The first diagram's widest span is 30-50 by the test's own comment, so "20-30" lies outside what it offers. Clicking it must reach no box and leave the span at 30 to 50. Likewise "40-50" lies outside the second diagram's widest span of 20-40 and must leave it at 20 to 40. Both checks run after the full span is clicked, so the expected state is already asserted just before.

For the curves, I put the eight calls into a small helper that returns them as an array in the order the plot test already uses. The test then walks from start_x to end_x in steps of 0.25. It still checks end_x itself explicitly, so the right-edge check that exists today stays exactly as strong. The eight calls appear only once, instead of being copied into both the walk and the end_x check. I also assert start_x < end_x for each range, since a walk over an empty span would pass vacuously.

A step of 0.25 matches the resolution the readout tests suggest. processRatio refines in steps of 0.02, but that is a search step, not a shape. Any bulge that matters for drawing spans several tenths of a unit. For a 20-unit span that is 80 samples and for a 10-unit span 40, each with eight cheap function calls, so the cost is negligible.

For the read-off, I add a test that takes the same three ranges. After each redraw and paint it releases the mouse at the middle of graphRec and then at its quarter mark. The existing comment's arithmetic, 20+(250-50)/20 = 30, suggests that the plot starts at pixel 50 and spans 400 pixels for 20 units. So graphRec is probably the rectangle the release maps through, and its x and width give the plot's edges. The midpoint must read off start_x plus half the span, and the quarter mark start_x plus a quarter. On the default range that is pixel 250 giving 30, the same value the existing test checks. On a 10-unit span such as 30 to 40, 400 pixels make 40 per unit, so pixel 250 gives 35 and pixel 150 gives 32.5.

I don't hard-code pixel 250 or the 50 origin in the new test. I read graphRec.x and graphRec.width after the paint, because paint is what sets up the plot geometry for the span just chosen. Integer division of the width could land a pixel off if the width is odd. So the tolerance is one pixel's worth of delta/B, the span divided by graphRec.width, rather than 1e-9. At 400 pixels that is 0.05 for the full span and 0.025 for the half spans. That is tight enough to catch a mapping that still uses the default span, which would be off by several units.

Alongside deltaB, the new test checks that y1 equals CalcI1T1g at the read-off delta/B and that ratio21 equals y2 over y1. The existing test already checks the same two things on the default span, so the read-off values follow the chosen span too. It also checks mouseOn after the first release, because a release inside the plot is what turns it on. I don't assert anything about mouseOn after the second release. Nothing shown says whether a second click inside the plot keeps it on, and the deltaB check covers what matters.

I keep the first diagram out of the span walk and the new read-off test. Only TSd4lsCanvas is used here with redraw, yScale and graphRec. Assuming TSd4Canvas has the same members would be a guess, and its range handling is already pinned through the boxes.

The class comment at the top lists what the tests check against what. It says the range boxes are checked against start_x and end_x, and says nothing about the second diagram's spans. I extend it to name the one-box-per-label check and the per-span curve and read-off checks. The click helper's own comment changes to say a match is counted and a missing label returns 0. Nothing else in the file changes: no check is dropped or widened, and the helpers and tests that don't use the count behave as before.

@@ -3,8 +3,9 @@
  * directly, fires item and mouse events by hand, paints into an off-screen image, and then checks
  * the values the canvases hold. The curve functions are checked against reference energies,
  * processDelB and processRatio against their comma-separated readouts, the range boxes against
- * each canvas's start_x and end_x, and main against the frames it opens. The helpers at the top
- * stand in for the page and the user, and each test builds its own objects.
+ * each canvas's start_x and end_x and against the one box each label names, the second diagram's
+ * curves and mouse read-off against every span it can show, and main against the frames it opens.
+ * The helpers at the top stand in for the page and the user, and each test builds its own objects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,16 +35,20 @@
         return d4ls;
     }
 
-    /** Fires the box's item event as a click does. */
-    static void click(Panel controls, String label) {
+    /** Fires the box's item event as a click does, and returns how many boxes got it. */
+    static int click(Panel controls, String label) {
         // Every component of the panel is cast to Checkbox, so a panel holding anything else fails
-        // with ClassCastException; each box whose label matches gets the event, and a label with
-        // no match does nothing.
+        // with ClassCastException; each box whose label matches gets the event and is counted, and
+        // a label with no match does nothing and returns 0.
+        int hits = 0;
         for (Component c : controls.getComponents()) {
             Checkbox box = (Checkbox) c;
-            if (box.getLabel().equals(label))
+            if (box.getLabel().equals(label)) {
                 box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, label, ItemEvent.SELECTED));
-        }
+                hits++;
+            }
+        }
+        return hits;
     }
 
     /** A graphics to paint a canvas into, as the window would. */
@@ -57,6 +62,13 @@
     static void release(Component c, int x) {
         // The event sits at y=100 with a click count of 1, and only x changes between calls.
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, 100, 1, false));
+    }
+
+    /** The eight curves of the second diagram at delta/B x, in the order the plot test uses. */
+    static double[] lsCurves(double x) {
+        return new double[] {TanSugd4ls.CalcI1T1g(x), TanSugd4ls.CalcI1T2g(x), TanSugd4ls.CalcD5T2g(x),
+            TanSugd4ls.CalcH3T2g(x), TanSugd4ls.CalcD5Eg(x), TanSugd4ls.CalcH3T1g(x),
+            TanSugd4ls.CalcH3T1g2(x), TanSugd4ls.CalcF3T2g(x)};
     }
 
     /** E/B above 3T1g from a full d4 ligand-field calculation at C/B=4.42, delta/B 20 to 40. */
@@ -118,21 +130,28 @@
         TSd4Canvas c4 = new TSd4Canvas();
         TSd4Controls k4 = new TSd4Controls(c4);
         // Each box sets both ends at once, and the full span is clicked last, so each canvas ends
-        // on its widest range: 30-50 for the first diagram and 20-40 for the second.
-        click(k4, "30-40");
+        // on its widest range: 30-50 for the first diagram and 20-40 for the second. Each label
+        // names exactly one box, so every click reaches one box and no other.
+        assertEquals(1, click(k4, "30-40"));
         assertEquals(30, c4.start_x); assertEquals(40, c4.end_x);
-        click(k4, "40-50");
+        assertEquals(1, click(k4, "40-50"));
         assertEquals(40, c4.start_x); assertEquals(50, c4.end_x);
-        click(k4, "30-50");
+        assertEquals(1, click(k4, "30-50"));
+        assertEquals(30, c4.start_x); assertEquals(50, c4.end_x);
+        // A span the first diagram does not offer reaches no box and leaves the widest range.
+        assertEquals(0, click(k4, "20-30"));
         assertEquals(30, c4.start_x); assertEquals(50, c4.end_x);
 
         TSd4lsCanvas cls = new TSd4lsCanvas();
         TSd4lsControls kls = new TSd4lsControls(cls);
-        click(kls, "20-30");
+        assertEquals(1, click(kls, "20-30"));
         assertEquals(20, cls.start_x); assertEquals(30, cls.end_x);
-        click(kls, "30-40");
+        assertEquals(1, click(kls, "30-40"));
         assertEquals(30, cls.start_x); assertEquals(40, cls.end_x);
-        click(kls, "20-40");
+        assertEquals(1, click(kls, "20-40"));
+        assertEquals(20, cls.start_x); assertEquals(40, cls.end_x);
+        // Likewise a span outside the second diagram's reaches no box.
+        assertEquals(0, click(kls, "40-50"));
         assertEquals(20, cls.start_x); assertEquals(40, cls.end_x);
     }
 
@@ -163,13 +182,35 @@
         for (int range = 0; range < 3; range++) {
             c.redraw(range);
             c.paint(g);
-            double x = c.end_x;
-            double[] atEnd = {TanSugd4ls.CalcI1T1g(x), TanSugd4ls.CalcI1T2g(x), TanSugd4ls.CalcD5T2g(x),
-                TanSugd4ls.CalcH3T2g(x), TanSugd4ls.CalcD5Eg(x), TanSugd4ls.CalcH3T1g(x),
-                TanSugd4ls.CalcH3T1g2(x), TanSugd4ls.CalcF3T2g(x)};
-            // At end_x, the right edge of the span, each of the eight curves scaled by yScale must
-            // fit within the plot height, with 1e-9 of slack for rounding.
-            for (double e : atEnd) assertTrue(c.yScale * e <= c.graphRec.height + 1e-9);
+            assertTrue(c.start_x < c.end_x);
+            // From start_x in steps of 0.25, and at end_x, the right edge of the span, each of the
+            // eight curves scaled by yScale must fit within the plot height, with 1e-9 of slack for
+            // rounding, so a curve that bulges mid-span fails as well as one too high at the edge.
+            for (double x = c.start_x; x < c.end_x; x += 0.25)
+                for (double e : lsCurves(x)) assertTrue(c.yScale * e <= c.graphRec.height + 1e-9);
+            for (double e : lsCurves(c.end_x)) assertTrue(c.yScale * e <= c.graphRec.height + 1e-9);
+        }
+    }
+
+    @Test
+    public void secondDiagramReadsOffEachSpanAcrossThePlot() {
+        TSd4lsCanvas c = new TSd4lsCanvas();
+        Graphics g = image();
+        // After each redraw and paint, the middle of graphRec reads off the middle of the span and
+        // its quarter mark a quarter of the way in, to within one pixel's worth of delta/B.
+        for (int range = 0; range < 3; range++) {
+            c.redraw(range);
+            c.paint(g);
+            double span = c.end_x - c.start_x;
+            double pixel = span / c.graphRec.width;
+            int left = c.graphRec.x;
+            release(c, left + c.graphRec.width / 2);
+            assertTrue(c.mouseOn);
+            assertEquals(c.start_x + span / 2, c.deltaB, pixel);
+            assertEquals(TanSugd4ls.CalcI1T1g(c.deltaB), c.y1, 1e-9);
+            release(c, left + c.graphRec.width / 4);
+            assertEquals(c.start_x + span / 4, c.deltaB, pixel);
+            assertEquals(c.y2 / c.y1, c.ratio21, 1e-9);
         }
     }
 
